Five providers in ActivationModule (TwoFactorSetupApi, PasswordValidationApi, AttestationNonceApi, AuthApi and BonusCampaignApi) each repeat the same Retrofit setup: a Moshi converter plus a list holding only the account status error translator. Nothing ties the copies together, so a change to how these services are built or how their errors are translated has to be made five times, and a missed copy goes unnoticed. Define that setup once. Provider names, parameters, return types, scoping and error handling must stay as they are, and the module's comments should remain accurate.

Five provider methods in this module do the same work: provideTwoFactorSetupApi, provideCustomerApi, provideAccountSettingsApi, provideCardApi and provideDeviceApi. Each builds a list containing one AccountStatusErrorTranslator(moshi), calls createRetrofitInstance with MoshiConverterFactory.create(moshi) and that list, and then calls create with a service class. The only thing that differs between the five bodies is the interface passed to create, apart from one blank line in the first.

The repetition is a problem because it hides a rule. These five services are meant to treat backend errors identically, but the code only says so by having five equal copies. If the account status handling needs a companion translator, or the converter needs different configuration, someone has to find all five places. Missing one still compiles, and the service that was missed simply keeps the old behaviour.

Finding the copies is harder than it should be because the method names do not match the services. provideCardApi returns AuthApi, provideDeviceApi returns BonusCampaignApi, and provideAccountSettingsApi returns AttestationNonceApi. Searching by method name leads nowhere useful. I do not rename them, because the factories in activation.di call them by these names, for example instance.provideCardApi(retrofitFactory, moshi).

There is also a quieter trap. The documentation on provideGenericApi says that it passes no errorTranslators argument, so the argument is evidently optional. A sixth account status service written by copying one of these bodies could lose that argument and would probably still compile, while its errors went through whatever the factory uses by default. One shared definition makes that slip much less likely.

My approach is a single private function in the module, createAccountStatusApi, which takes the RetrofitFactory, the Moshi instance and the service class, and returns the service. It holds the list, the converter and the create call exactly as the five bodies have them now. Each provider becomes an expression body that names its service class and delegates. What remains in a provider is its Dagger binding and the interface it supplies, which is the only information specific to it.

I consider a more general helper that takes any list of translators and serves every Retrofit provider in the module. The file header says that the lists are drawn from four translator types, so for the other providers the choice of translators is the interesting part and should stay where the binding is. A general helper would save only the call to createRetrofitInstance there, and the five account status providers would still each repeat their one-element list. Naming the shared case states the rule directly, so I leave the providers with other lists alone.

Another option is to let the return type drive the service class through a reified type parameter, so that a provider would not mention its class at all. That is shorter, but it makes the function inline and hides which interface is being created. Passing TwoFactorSetupApi::class.java keeps the style the module already uses with create. It is just as safe, because the type parameter T links the class argument to the return type: handing AuthApi::class.java to a provider declared to return BonusCampaignApi does not compile.

Dagger should not be affected. It processes the methods annotated with @Provides, and the new function carries no annotation and is private, so it contributes no binding. The annotated methods keep their names, parameters and return types, so the keys in the graph stay the same, and the factory classes that call them with a RetrofitFactory and a Moshi instance compile as before.

Scoping needs care, because a shared function is easily mistaken for a shared instance. None of the five providers is scoped today, and each call creates its own translator, converter and Retrofit instance. The new function stores nothing in the module, so that stays true. If provideCardApi is called twice with the same factory and Moshi, the present body calls createRetrofitInstance twice and returns the results of two create calls; the new body does the same through the helper. I state this in the function's documentation, so that nobody reads the consolidation as caching.

As a concrete case, take provideTwoFactorSetupApi called with a factory f and a Moshi instance m. Today it builds a list of size 1 with AccountStatusErrorTranslator(m), calls f.createRetrofitInstance with a converter made from m and that list, and calls create(TwoFactorSetupApi::class.java) on the result. After the change it calls createAccountStatusApi(f, m, TwoFactorSetupApi::class.java), which builds the same list of size 1, makes the same createRetrofitInstance call with the same named arguments, and passes the received class to create. The order of construction is also the same: the translator first, then the converter.

The benefit shows when a requirement changes. Suppose all five services need a second translator after the account status one. In the present code that means altering five separate lists, and a list that is overlooked still has one element. With the shared function there is one list, and all five providers get both translators. If only AuthApi needs the extra translator, provideCardApi stops delegating and writes out its own list, which makes the exception visible at its binding.

Two comments need attention. The file header speaks of a per-service list of error translators, which no longer describes services that share one, so I add that the account status services have a common private function. The documentation on provideGenericApi claims to be the one Retrofit provider that passes no errorTranslators argument. Taken literally that becomes false, because the five delegating providers no longer pass one themselves, so I reword it to speak of the service that is built without the argument. The short comments above the five providers still hold, since each service still has the account status translator only.

I give the type parameter the bound T : Any, because a service interface is never nullable and the provider return types are not nullable either. The function goes at the end of the class, just before the companion object, so the sequence of annotated providers is not interrupted. No import is needed: RetrofitFactory, Moshi, MoshiConverterFactory and AccountStatusErrorTranslator are all used by the bodies I replace, and Class needs none in Kotlin on the JVM.

A test should call each of the five providers with a fake or mocked RetrofitFactory that records its arguments. For each one it should check that createRetrofitInstance is called once, that the translators consist of exactly one AccountStatusErrorTranslator, and that the result implements the declared interface. A second check should call one provider twice and expect two createRetrofitInstance calls, which pins down the unscoped behaviour. Whether RetrofitFactory can be mocked easily still has to be checked; if it cannot, building the Dagger component covers at least the bindings.

@@ -2,7 +2,8 @@
  * Wires the activation and login feature into Dagger: each @Provides method binds an interface
  * from the shared auth and API packages to a concrete class, a Retrofit service or a platform
  * singleton. Retrofit services are built through RetrofitFactory with a Moshi converter and a
- * per-service list of error translators drawn from four translator types. Methods marked
+ * per-service list of error translators drawn from four translator types; the services that need
+ * only the account status translator share one private function for this. Methods marked
  * @Singleton hand out one instance per component, while unscoped ones construct afresh on every
  * injection, so a singleton wrapper keeps whatever unscoped dependency it received first. Several
  * bindings chain inside the module, for example UsageEventTracker to EventTracker to the
@@ -357,16 +358,8 @@
     fun provideTwoFactorSetupApi(
         retrofitCreator: RetrofitFactory,
         moshi: Moshi
-    ): TwoFactorSetupApi {
-        val errorTranslators = listOf(
-            AccountStatusErrorTranslator(moshi)
-        )
-
-        return retrofitCreator.createRetrofitInstance(
-            converterFactory = MoshiConverterFactory.create(moshi),
-            errorTranslators = errorTranslators
-        ).create(TwoFactorSetupApi::class.java)
-    }
+    ): TwoFactorSetupApi =
+        createAccountStatusApi(retrofitCreator, moshi, TwoFactorSetupApi::class.java)
 
     /**
      * Unscoped, so each injection builds a new configuration and a new tracker, and the
@@ -412,15 +405,8 @@
     fun provideCustomerApi(
         retrofitCreator: RetrofitFactory,
         moshi: Moshi
-    ): PasswordValidationApi {
-        val errorTranslators = listOf(
-            AccountStatusErrorTranslator(moshi)
-        )
-        return retrofitCreator.createRetrofitInstance(
-            converterFactory = MoshiConverterFactory.create(moshi),
-            errorTranslators = errorTranslators
-        ).create(PasswordValidationApi::class.java)
-    }
+    ): PasswordValidationApi =
+        createAccountStatusApi(retrofitCreator, moshi, PasswordValidationApi::class.java)
 
     /**
      * A Kotlin companion is a single object, so this returns the same instance on every call
@@ -520,15 +506,8 @@
     fun provideAccountSettingsApi(
         retrofitCreator: RetrofitFactory,
         moshi: Moshi
-    ): AttestationNonceApi {
-        val errorTranslators = listOf(
-            AccountStatusErrorTranslator(moshi)
-        )
-        return retrofitCreator.createRetrofitInstance(
-            converterFactory = MoshiConverterFactory.create(moshi),
-            errorTranslators = errorTranslators
-        ).create(AttestationNonceApi::class.java)
-    }
+    ): AttestationNonceApi =
+        createAccountStatusApi(retrofitCreator, moshi, AttestationNonceApi::class.java)
 
     /**
      * SessionTokenProvider is implemented by AuthenticationTokenSource over the token interactor
@@ -549,15 +528,8 @@
     fun provideCardApi(
         retrofitCreator: RetrofitFactory,
         moshi: Moshi
-    ): AuthApi {
-        val errorTranslators = listOf(
-            AccountStatusErrorTranslator(moshi)
-        )
-        return retrofitCreator.createRetrofitInstance(
-            converterFactory = MoshiConverterFactory.create(moshi),
-            errorTranslators = errorTranslators
-        ).create(AuthApi::class.java)
-    }
+    ): AuthApi =
+        createAccountStatusApi(retrofitCreator, moshi, AuthApi::class.java)
 
     /**
      * Supplies the companion consumed by the activation navigator.
@@ -571,15 +543,8 @@
      * Binds BonusCampaignApi with the account status translator only.
      */
     @Provides
-    fun provideDeviceApi(retrofitCreator: RetrofitFactory, moshi: Moshi): BonusCampaignApi {
-        val errorTranslators = listOf(
-            AccountStatusErrorTranslator(moshi)
-        )
-        return retrofitCreator.createRetrofitInstance(
-            converterFactory = MoshiConverterFactory.create(moshi),
-            errorTranslators = errorTranslators
-        ).create(BonusCampaignApi::class.java)
-    }
+    fun provideDeviceApi(retrofitCreator: RetrofitFactory, moshi: Moshi): BonusCampaignApi =
+        createAccountStatusApi(retrofitCreator, moshi, BonusCampaignApi::class.java)
 
     /**
      * CustomerRepository is implemented by CustomerSharedApiImpl, reading from the repository and
@@ -701,7 +666,7 @@
     }
 
     /**
-     * The one Retrofit provider in this module that passes no errorTranslators argument.
+     * The one Retrofit service in this module that is built without an errorTranslators argument.
      */
     @Provides
     fun provideGenericApi(retrofitCreator: RetrofitFactory, moshi: Moshi): LogoutApi {
@@ -756,5 +721,27 @@
         return PasswordLoginActivity
     }
 
+    /**
+     * Builds a service whose errors go through the account status translator alone. Nothing is
+     * kept between calls: each one makes a new translator, converter and Retrofit instance, so the
+     * providers that delegate here stay unscoped.
+     *
+     * A service that needs any other translator writes out its own list in its provider instead.
+     */
+    private fun <T : Any> createAccountStatusApi(
+        retrofitCreator: RetrofitFactory,
+        moshi: Moshi,
+        serviceClass: Class<T>
+    ): T {
+        // The translator is built with the same Moshi instance that the converter uses.
+        val errorTranslators = listOf(
+            AccountStatusErrorTranslator(moshi)
+        )
+        return retrofitCreator.createRetrofitInstance(
+            converterFactory = MoshiConverterFactory.create(moshi),
+            errorTranslators = errorTranslators
+        ).create(serviceClass)
+    }
+
     companion object
 }
